When a page info object arrives without hasNextPage or hasPreviousPage, FlagsAdapter4.fromJson fails with a bare NullPointerException. That looks like a programming mistake in the client rather than a bad response, and it does not say which flag is absent. Such an object should instead be rejected with Apollo's JsonDataException, and the message should name every missing flag, both of them if both are absent. Code that catches NullPointerException for this case will see the new exception type. A missing endCursor must still be accepted as null, and complete objects must read as they do today.

fromJson collects three values in nullable locals, endCursor, hasNextPage and hasPreviousPage, which all start as null. Once the loop over the keys is finished, it builds a BidirectionalPageInfo and applies `!!` to the two flags. The comment above the return admits the consequence: if either flag never appeared, its `!!` throws NullPointerException, whereas an absent endCursor stays null. The requirement itself is reasonable, because paging in both directions needs both flags. The fault lies in how a violation is reported.

A NullPointerException says that the client code dereferenced something it should not have. Here the client code is fine and the input is incomplete. The exception produced by `!!` also carries no message, so the only clue is a line number in a stack trace. Because constructor arguments are evaluated in order, `hasNextPage!!` runs before `hasPreviousPage!!`, and an object that lacks both flags fails on the first without any hint about the second.

Take an object that holds endCursor "abc" and hasNextPage true but has no hasPreviousPage. Today the locals end up as "abc", true and null, `hasNextPage!!` passes, and `hasPreviousPage!!` throws a NullPointerException with no text. With the new check the same locals lead to a JsonDataException whose message is "Required but missing in BidirectionalPageInfo: hasPreviousPage". If the object holds only endCursor, the message ends with "hasNextPage, hasPreviousPage", whereas today that object gives the same empty NullPointerException as the first one.

I choose JsonDataException because it is the type the Apollo library already has for JSON that is well formed but does not match what the reader expects, which is exactly this situation. It comes from the same library as JsonReader and BooleanAdapter, so it needs one import and no new dependency. A flag that is present with the wrong kind of value is probably already reported with this type by the library's reader, so a flag that is absent would then fail in the same way. Inventing an exception class of my own would only give callers one more type to know about.

The smallest alternative is to put `?: throw` on each argument, or to wrap each one in `requireNotNull`. The latter throws IllegalArgumentException, which again points at the calling code instead of the data. Either form also stops at the first absent flag, so someone diagnosing a truncated response would learn about hasNextPage, sort that out, and only then hear about hasPreviousPage. One test over both locals before the return avoids that, and a small private function can put the message together from the two results.

Another tempting route is to default an absent flag to false. I reject it because false has a meaning here: it tells the caller that there are no more pages in that direction. A list would then end early without any sign of trouble, which is harder to notice than a failed read. Defaulting to true is no better, since it invites a request for a page that may not exist. The adapter has no basis for either answer, so it should refuse the object.

The check can rely on null meaning "never appeared". Both locals begin as null, and the loop only ends when selectName reports no further match, so a flag that is still null afterwards had no key in the object. I want the loop comment to say this, because the later error message depends on it. endCursor is different: it is declared nullable and its null is a legitimate result, so it takes no part in the check. An object with both flags and no endCursor therefore still produces a BidirectionalPageInfo with endCursor null.

After the test, the compiler knows that both locals are non-null, since they are local variables and the branch that covers either null always throws. The `!!` operators can therefore go, and the constructor receives the same values as before. For an object with endCursor "abc", hasNextPage true and hasPreviousPage false, both the present and the new code return a record with exactly those three values. The message uses the property names of BidirectionalPageInfo as plain text and always lists hasNextPage first, so the order of keys in the input has no influence on it.

CollectionPage reads and writes this record through `FlagsAdapter4.obj()`, and the signature of fromJson does not change, so that code compiles as it stands. What does change for callers is the exception type. Any code that deliberately catches NullPointerException around this read would stop matching. I consider that unlikely, but a search for such a catch is still worth doing. The KDoc on fromJson and the header comment should state the new behaviour, because the requirement is part of what this adapter promises.

Tests should cover the four combinations of present and absent flags. With both present, the record comes back with the values given, once with an endCursor and once without. With only hasNextPage absent, only hasPreviousPage absent, and both absent, the test should expect JsonDataException and compare the names in the message, including their order in the last case. One more case should give a flag the value false, to show that a false flag counts as present and is not confused with a missing one.

@@ -4,6 +4,8 @@
  * value with a scalar adapter into a local, and builds the result once no listed key remains.
  * toJson hands off to writeValue, which emits the same three fields in a fixed order. Neither
  * direction opens or closes the object, so the caller must already be positioned inside one.
+ * An object that lacks either flag is rejected with a JsonDataException, while endCursor may be
+ * absent and is then null.
  */
 package app.graphql
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FlagsAdapter4 : Adapter<BidirectionalPageInfo> {
     /**
@@ -21,6 +24,12 @@
      */
     private val NAMES: List<String> = listOf(StringDecoder2.decryptString(""), StringDecoder2.decryptString(""), StringDecoder2.decryptString(""))
 
+    /**
+     * Reads the three fields from the object that the reader is positioned in.
+     *
+     * @throws JsonDataException if hasNextPage or hasPreviousPage does not occur in the object. The
+     * message names each flag that is missing.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -30,7 +39,8 @@
         var hasPreviousPage: Boolean? = null
 
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
-        // selectName skips unlisted keys, and the loop ends when it reports no further match.
+        // selectName skips unlisted keys, and the loop ends when it reports no further match, so a
+        // flag that is still null afterwards had no key in the object.
         while (true) {
             when (reader.selectName(NAMES)) {
                 0 -> {
@@ -54,12 +64,19 @@
             }
         }
 
-        // Both flags are required: if either key was absent, its !! throws NullPointerException,
-        // whereas a missing endCursor simply stays null.
+        // Both flags are required, whereas a missing endCursor simply stays null. The flags are
+        // checked together so that the error names every absent one, not just the first.
+        if (hasNextPage == null || hasPreviousPage == null) {
+            throw missingFlags(
+                nextPageMissing = hasNextPage == null,
+                previousPageMissing = hasPreviousPage == null,
+            )
+        }
+
         return BidirectionalPageInfo(
             endCursor = endCursor,
-            hasNextPage = hasNextPage!!,
-            hasPreviousPage = hasPreviousPage!!,
+            hasNextPage = hasNextPage,
+            hasPreviousPage = hasPreviousPage,
         )
     }
 
@@ -86,6 +103,27 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
     }
 
+    /**
+     * Builds the error for an object that ended without one or both of the required flags. Flags
+     * are named by their BidirectionalPageInfo property, always hasNextPage first, so the message
+     * does not depend on the order of the keys in the object.
+     */
+    private fun missingFlags(
+        nextPageMissing: Boolean,
+        previousPageMissing: Boolean,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (nextPageMissing) {
+            missing.add("hasNextPage")
+        }
+        if (previousPageMissing) {
+            missing.add("hasPreviousPage")
+        }
+        return JsonDataException(
+            "Required but missing in BidirectionalPageInfo: " + missing.joinToString(", "),
+        )
+    }
+
     @JvmField
     var state = 1899
 }
